The namespace block placed on the root tag of the content and settings XML is only well-formed if every prefix and namespace URI is already safe to drop into markup. A namespace containing a quote, ampersand or angle bracket is copied verbatim and breaks the tag. A missing prefix or URI turns into literal "null" text. An unset line separator property inserts the word "null" between declarations. The output should either be well-formed XML or fail early with a clear message naming the bad value. Today it silently produces a document no parser will open.

The class builds one long string of `xmlns:prefix="namespace" ` declarations. getAllNS and getSettingsNS each call getNS once per XmlName and follow each result with `eol`. getNS does no checking at all. It appends `name.prefix`, then `="`, then `name.namespace`, then `" `. Whatever those fields hold goes straight into markup that the writer splices into `<office:document-content ... office:version="1.2">`. The text is never escaped, so the XmlName values alone decide whether that root tag parses.

There are three ways this goes wrong. First, the namespace is an attribute value. A `"` in it ends the value early, and `&` or `<` are simply illegal there. Line breaks or tabs would be normalised to spaces by any conforming parser, so the URI would not survive a round trip. Second, the prefix is part of an attribute name. If it is null, StringBuffer prints `xmlns:null=`. If it is empty, we get `xmlns:=`, which is malformed. A prefix with a colon, whitespace, quote or `=` also breaks the attribute. Third, `eol` comes from `System.getProperty("line.separator")`, which can return null. The separator then appears as the text `null` between declarations, a bare attribute name with no value inside the root tag.

For the namespace I want to escape rather than reject. A namespace name is a URI, and an `&` in a query part is legitimate. It only needs `&amp;` to sit inside a quoted attribute. I will escape `&`, `<` and `"`, and write newline, carriage return and tab as character references so they keep their values after attribute normalisation. A null or empty namespace is different. A prefixed declaration with an empty value is not allowed in XML 1.0 namespaces, and there is no sensible value to substitute, so that case throws an IllegalArgumentException that names the prefix.

For the prefix, escaping makes no sense because attribute names cannot contain entity references. So a null, empty or structurally impossible prefix throws. I only reject characters that would break the attribute syntax: colon, quotes, angle brackets, ampersand, `=` and whitespace. I do not try to enforce the full NCName grammar. That would risk rejecting a prefix that works today for no practical gain. The prefix is checked before the namespace, so the namespace error message can quote a prefix that is already known to be sane. All of this assumes `prefix` and `namespace` on XmlName are Strings, which they very probably are, given how they are appended.

For the separator, I considered switching to `System.lineSeparator()`. But the field comment promises platform-dependent output, and the real hazard is a property that is unset or has been set to something non-blank. So `eol` will come from a small static helper. It reads the same property and falls back to `"\n"` when the value is null or contains any non-whitespace character. An empty separator is left alone, because every declaration already ends with a space and stays separated. The field comment and the class comment both need wording that matches the new behaviour.

I considered putting the checks in getAllNS and getSettingsNS instead. But every declaration passes through getNS, so one guarded path covers both documents. It also covers any list added later. Detecting duplicate prefixes across a document would be another guard, but it depends on values held by the Names constants, so I leave it out of this change.

Take two examples. An XmlName with prefix `p` and namespace `urn:a&b` currently yields `xmlns:p="urn:a&b" `, which is not well-formed. Afterwards it yields `xmlns:p="urn:a&amp;b" `. A prefix of null currently yields `xmlns:null="..."` and the document declares a namespace nobody asked for. Afterwards getNS throws `IllegalArgumentException("Namespace prefix is missing")`. For ordinary prefixes and URIs with none of these characters, the output is character for character what it is today. So the writer's call in the content writer gets the same root tag as before.

A test should pin down several things. A plain prefix and URI produce exactly the old text. Each escaped character maps to its reference. A URI with line breaks round-trips through a parser. Null and empty prefixes and namespaces throw, and so does a prefix containing a colon or a space. A separator property set to null or to a non-blank value produces `"\n"`, while the normal platform value is kept. It should also parse the full output of getAllNS and getSettingsNS inside a dummy root element.

@@ -2,16 +2,27 @@
  * Builds the namespace declaration text placed on the root elements of the ODS content and
  * settings XML. getAllNS emits the full set of content namespaces and getSettingsNS a shorter set
  * for the settings document. getNS formats each XmlName as one declaration from its prefix and
- * namespace fields, and each declaration is followed by a line separator. The caller inserts the
- * returned text into the root tag.
+ * namespace fields, escaping the namespace for use as an attribute value and rejecting a prefix
+ * or namespace that cannot form a well-formed declaration. Each declaration is followed by a line
+ * separator. The caller inserts the returned text into the root tag.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
 public class ODSNameSpace implements Names {
 	/**
-	 * The platform line separator, so the output differs between operating systems.
+	 * The platform line separator, so the output differs between operating systems. When the
+	 * property is unset or holds anything but whitespace, a newline is used instead so that the
+	 * separator never becomes text inside the root tag.
 	 */
-	String eol = System.getProperty("line.separator");
+	String eol = lineSeparator();
+
+	private static String lineSeparator() {
+		String sep = System.getProperty("line.separator");
+		if (sep == null || sep.trim().length() != 0) {
+			return "\n";
+		}
+		return sep;
+	}
 
 	public String getAllNS() {
 		StringBuffer buff = new StringBuffer();
@@ -60,12 +71,47 @@
 
 	/**
 	 * A name with prefix p and namespace u becomes `xmlns:p="u" `, with a trailing space that
-	 * keeps declarations apart.
+	 * keeps declarations apart. The namespace is escaped as an attribute value; a missing or
+	 * malformed prefix, or a missing namespace, throws IllegalArgumentException.
 	 */
 	private String getNS(XmlName name) {
 		StringBuffer buff = new StringBuffer("xmlns:");
-		buff.append(name.prefix).append("=\"");
-		buff.append(name.namespace).append("\" ");
+		String prefix = checkPrefix(name.prefix);
+		buff.append(prefix).append("=\"");
+		buff.append(escapeNamespace(prefix, name.namespace)).append("\" ");
+		return buff.toString();
+	}
+
+	private static String checkPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Namespace prefix is missing");
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == ':' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&' || c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+			}
+		}
+		return prefix;
+	}
+
+	private static String escapeNamespace(String prefix, String namespace) {
+		if (namespace == null || namespace.length() == 0) {
+			throw new IllegalArgumentException("Namespace URI is missing for prefix: " + prefix);
+		}
+		StringBuffer buff = new StringBuffer(namespace.length());
+		for (int i = 0; i < namespace.length(); i++) {
+			char c = namespace.charAt(i);
+			switch (c) {
+			case '&': buff.append("&amp;"); break;
+			case '<': buff.append("&lt;"); break;
+			case '"': buff.append("&quot;"); break;
+			case '\n': buff.append("&#10;"); break;
+			case '\r': buff.append("&#13;"); break;
+			case '\t': buff.append("&#9;"); break;
+			default: buff.append(c);
+			}
+		}
 		return buff.toString();
 	}
 }
